The prematch tile preview always draws every mock state at full size, one under another. To compare two states that sit far apart, you have to scroll past all the tiles between them and remember what the first one looked like.

Let whoever is using the running preview fold away a tile by tapping its caption, and bring it back by tapping again. A folded entry keeps its caption, marked as "(collapsed)" so that it does not look like a missing tile. It stays folded when scrolled out of view and back. All tiles start open, as they do today.

For each entry, the `items` block emits a `Text` with `entry.key` and then calls `PrematchTile` unconditionally. Nothing in the row holds any state, and the caption has no click handling. The tile itself receives an empty `HashSet<Long>` and an empty callback, so the only thing a viewer can do with the preview is scroll. That is enough to look at one state, but it is awkward for comparing two states when several tall tiles stand between them.

The need is to reduce the height of entries that are not interesting at the moment, without losing track of which entries exist. The caption is the natural control, because it already names the entry and already spans the row through `fillMaxWidth`. A search field above the list would also shorten it, but it would require typing, it would need a result for the case where nothing matches, and it would hide the captions of the entries left out. Folding each row keeps the complete list of states on display and needs only one Boolean per entry.

I keep that Boolean inside the item as `expanded`, starting at `true`, so the preview opens with every caption and tile as it does now. Plain `remember` is not sufficient here: a lazy list disposes of rows that leave the viewport, and a folded tile would be open again on the way back. `rememberSaveable` works with the state that the lazy list saves for each item, so the choice survives scrolling. The items have no explicit keys, so the saved state belongs to the position in the list. That is acceptable because the entries come from the same mock call with the same drawables each time, and nothing reorders them while the preview is open.

The position of `clickable` in the modifier chain matters. I place it after `fillMaxWidth` and before `wrapContentWidth`, so the whole width inside the 16 dp horizontal padding reacts to a tap. If it came after `wrapContentWidth`, only the glyphs of the caption would react, and a short caption would be a small target. The text still starts at the same edge, because `wrapContentWidth(Alignment.Start)` keeps its role.

Take an entry whose key is "Featured". Today its row always shows the caption "Featured" and the tile, and tapping the caption has no effect. With the new code the row looks the same at first. After one tap `expanded` is `false`, the caption reads "Featured (collapsed)" and `PrematchTile` is not called, so the row is only as tall as the caption. A second tap restores the caption "Featured" and the tile. If two neighbouring entries are both folded, their captions follow each other with only the 8 dp row spacing between them.

Folding removes the tile from the composition instead of hiding it with zero height or transparency. Any state that `PrematchTile` remembers internally would therefore start afresh when the tile is opened again. For a preview built from mock data I consider that harmless, and it ensures that a folded tile takes no space and does no work. The arguments passed to the tile stay as they are, so tapping the tile itself still does nothing. I reword the comment there to speak of taps on the tile, since taps on the caption now have an effect, and the description at the top of the file should mention the folding too.

A Compose UI test could pin down three things. Every caption initially appears without the suffix and with its tile present. One tap on a caption removes only that entry's tile and adds the suffix, and a second tap reverses both. Finally, an entry that is folded, scrolled out of the viewport and scrolled back is still folded, which is the case that would fail with plain `remember`.

@@ -2,10 +2,12 @@
  * Builds a scrollable preview list of prematch tiles from mock view states, with one captioned
  * tile per mock entry. Drawable resources are turned into URLs with urlOfDrawable so the mock data
  * gets image addresses for two team logos, a region icon and a featured image. Rows are spaced 8
- * dp apart and centred horizontally.
+ * dp apart and centred horizontally. Tapping a caption collapses or expands the tile below it, so
+ * that two states far apart in the list can be brought together on screen.
  */
 package com.selrevan.sportsbook.choice.gui.prematch.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,24 +44,30 @@
                 urlOfDrawable(R.drawable.test_match_featured_img2)
             ).entries.toList()
             items(entries) { entry ->
+                // Saveable rather than only remembered, so a collapsed tile stays collapsed after
+                // its row has been scrolled out of view and back.
+                var expanded by rememberSaveable { mutableStateOf(true) }
                 Text(
-                    text = entry.key,
+                    text = if (expanded) entry.key else "${entry.key} (collapsed)",
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
+                        .clickable { expanded = !expanded }
                         .wrapContentWidth(Alignment.Start),
                     style = fadedTextStyle
                 )
-                // Each tile gets a fresh empty HashSet<Long> and a no-op callback, passed
-                // positionally, so the set holds no values and taps do nothing.
-                PrematchTile(
-                    entry.value,
-                    HashSet<Long>(),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    {}
-                )
+                if (expanded) {
+                    // Each tile gets a fresh empty HashSet<Long> and a no-op callback, passed
+                    // positionally, so the set holds no values and taps on the tile do nothing.
+                    PrematchTile(
+                        entry.value,
+                        HashSet<Long>(),
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                        {}
+                    )
+                }
             }
         }
     }
